The white back arrow on the checkout screens always points left, even when the layout runs right to left. In a right-to-left layout such as Arabic or Hebrew, back is towards the right, so the arrow points the wrong way and misleads people in the middle of paying. Make the back arrow follow the layout direction wherever the checkout uses it: pointing left in left-to-right layouts, exactly as today, and right in right-to-left ones. Its size, white colour and "Back" description must stay the same, and existing callers must keep working without changes.

Both `backIconLambda` and `backButtonLambda` draw `Icons.Default.ArrowBack` with a white tint and the description "Back", and neither looks at the layout direction. `Icons.Default.ArrowBack` is a fixed vector whose tip is on the left, and `Icon` paints a vector as it is unless the vector itself is marked for auto-mirroring, which this one is not. Compose does swap start and end when it places children in a right-to-left layout, so a navigation icon placed at the start probably ends up on the right side of a bar. The arrow inside it still points left, into the screen, which reads as forward.

The two lambdas hold the same `Icon` call, and the comment on the second one asks the reader to repeat any change in both. If I put the direction check into each of them, that copy grows from one line to several, and it becomes easier to fix one arrow and forget the other. So I want one private composable, `BackArrow`, that owns the icon, and both lambdas should just call it. The comment then has to change too, because there is no longer a second copy to keep in step. I also update the description at the top of the file so that it says the arrows follow the layout direction.

For the flip itself I read `LocalLayoutDirection.current` and, when it is `LayoutDirection.Rtl`, give the icon `Modifier.scale(scaleX = -1f, scaleY = 1f)`. Newer releases of the icon library have an auto-mirrored variant of this arrow, but relying on it would tie this file to a library version that still has to be checked. Switching to a forward arrow in right-to-left layouts would also look right, but the code would then name an icon that contradicts its "Back" description. A horizontal flip keeps the same vector and makes the intent plain.

Take a left-to-right screen first. Today the arrow is drawn with its tip on the left, and with the new code the modifier is the plain `Modifier`, so the result is identical. In a right-to-left screen, today's arrow still has its tip on the left. With the new code, the drawing is scaled by -1 horizontally around its centre. On an icon 24 units wide, a point 4 units from the left edge lands 20 units from it, so the tip moves to the right. The vertical scale is 1, so nothing turns upside down.

The vals in this object are built once and shared, so I have to be sure that the direction is not fixed at that moment. It is not: the lookup sits inside the composable body and runs where the lambda is composed. The same `backButtonLambda` instance can therefore draw a left-pointing arrow in one place and a right-pointing one in another. If a screen provides its own `LocalLayoutDirection`, for example to force left to right around some part of the checkout, the arrow follows that local value rather than the device language.

Callers should notice nothing except the direction. `backButtonLambda` is passed as `content` next to a title, and both back vals keep their names and their `@Composable () -> Unit` type, so that call compiles as before. `scale` affects only drawing, not measurement, so the icon takes up the same space and any button around it keeps its size. The tint is still `Color.White`, and the description is still "Back" in both directions, so screen readers announce what they do now.

A UI test should compose each back lambda under `LayoutDirection.Ltr` and under `LayoutDirection.Rtl`, and check that the right-to-left image is the horizontal mirror of the left-to-right one. Running it for both vals matters, because it pins down that they stay the same arrow. It should also find the node by the description "Back" in both directions and check that its size does not differ.

@@ -1,7 +1,7 @@
 /*
- * Holds ready-made composable lambdas for the checkout screens: white back arrows, bold white
- * "Make Payment" labels, a UPI heading used as a lazy list item, and a grey placeholder and search
- * icon for a bank search field.
+ * Holds ready-made composable lambdas for the checkout screens: white back arrows that follow the
+ * layout direction, bold white "Make Payment" labels, a UPI heading used as a lazy list item, and
+ * a grey placeholder and search icon for a bank search field.
  */
 package app.checkout.compose
 
@@ -15,8 +15,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,14 +30,14 @@
 internal object CheckoutComposables {
     
     val backIconLambda : @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White)
+        BackArrow()
     }
     /**
-     * This draws the same arrow as backIconLambda, so a change to one icon should also be made to
-     * the other.
+     * This draws the same arrow as backIconLambda. Both call BackArrow, so a change to the icon
+     * belongs there.
      */
     val backButtonLambda : @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White)
+        BackArrow()
     }
     val makePaymentLambda : @Composable () -> Unit = {
         Text("Make Payment", fontWeight = FontWeight.Bold, color = Color.White)
@@ -63,3 +66,21 @@
         Icon(imageVector = Icons.Default.Search, contentDescription = "Search", tint = Color(0xFFAAAAAA))
     }
 }
+
+/**
+ * The white back arrow shared by the checkout screens. Icons.Default.ArrowBack always points left,
+ * so it is flipped horizontally when the layout runs right to left.
+ *
+ * The direction is read where the arrow is composed, so one shared lambda can be used in layouts
+ * of either direction. The flip only affects drawing and leaves the size of the icon unchanged.
+ */
+@Composable
+private fun BackArrow() {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector = Icons.Default.ArrowBack,
+        contentDescription = "Back",
+        modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+        tint = Color.White
+    )
+}
